The spam filter dialog forgets its settings. Every time it opens, all filters go back to their defaults. Whatever the player switched on or off before is silently undone, and item filtering changes with it. Choices should last until the session's state is cleared, and only the first open should apply the defaults.

Key navigation also lags behind touch. Tapping a row shows that filter's hint, but moving the highlight or toggling with keys does not. Both input paths should behave the same. The dialog should also never draw or toggle a row that has no name or hint.

Today open() assigns a fresh int[7] to the static filters field on every call, then switches every entry on except index 0. The comment above that line admits it: earlier choices are lost. Because filters is static and checkFilter reads it, this is not just a display issue. Reopening the dialog can change what checkFilter answers for any item type from 1 to 6, even if the player only wanted to look at the settings.

Here is a concrete case. A player opens the dialog and toggles row 3 off, so the array is 0,1,1,0,1,1,1. At that point checkFilter(3, "") passes the null and range checks. It finds filters[0] is 0 and filters[3] is 0, and since the type is not 1 it returns filters[3] == 0, which is true. If the player opens the dialog again, the array is rebuilt as 0,1,1,1,1,1,1 and checkFilter(3, "") returns false at the filters[itemType] == 1 check. Messages that calls checkFilter-style decisions for types 3 and 5 would probably flip along with it.

The fix I want is to build the defaults only when filters is null. clears() already nulls the array and resets init, and it is called from Static alongside cinitclone, probably when the session is reset. That gives a natural lifetime: choices survive reopening the dialog, a session reset drops them, and the next open applies the defaults again. I considered making open() copy the old array into a new one. That still leaves two places deciding what the defaults are, and it gains nothing, because the static array is already the single source of truth. So open() keeps the existing array as it is.

The default-building loop moves into a small static helper, createDefaults. It fills a new array of FILTER_COUNT entries and starts at index 1, instead of looping from 0 and skipping 0 with continue. The result is the same array as today, entry 0 off and the rest on. I keep the original comment about switching on all filters but the first. FILTER_COUNT is a private compile-time constant set to 7, the size that stood as a literal before. Nothing outside the class sees it. checkFilter still bounds itemType by filters.length and sendSpamSetting still reads filters[filters.length - 1], so the stored "SUB_SPAM" byte is still the seventh entry.

The second weakness is the two input paths. handleTouchButtons toggles the entry and also calls setHint with Strings.spamFilterHints[i] and moves offset to the tapped row. handleSoftKeys only moves offset or flips filters[offset]; it never touches the hint. renderHudFrame calls drawHint(g) regardless of input mode. So on a key device the hint area probably shows nothing, or whatever was last set, while the highlight bar moves. The hints exist per row, and key users never see them.

I want one toggle routine and one move routine that both paths share. toggleFilter(row) flips the entry, sets offset to the row and shows that row's hint, which is exactly what a tap does today. moveOffset(step) computes the target row. It returns without doing anything if the target falls outside the row range. Otherwise it stores the row in offset and shows its hint. The up and down keys call it with -1 and 1, and the confirm flag 5 calls toggleFilter(offset) when offset is a valid row. The touch loop calls toggleFilter(i) after clearing pointerPressed, then returns as before. The tap is still consumed, and only a tap that hits no row reaches super.handleTouchButtons().

Take key navigation with offset at 0. Pressing down today gives offset 1 and leaves the hint unchanged. With the shared routine, offset becomes 1 and the hint becomes Strings.spamFilterHints[1]. At offset 6, pressing down today does nothing because offset < filters.length - 1 fails. Under the new lines the target 7 is not below rowCount(), so moveOffset returns early. Both offset and hint stay, and key 3 is still cleared. Pressing up at offset 0 behaves the same way. The clamping is therefore identical for the normal seven-row case.

When the dialog opens under key navigation, the highlight sits on row offset, but nothing explains that row until the player moves. So at the end of open(), after the button is added, I show the hint for offset when GameState.isKeyNavigation() is true and offset is a valid row. I leave offset itself alone, because open() never set it before and resetting it would be an unrequested change. Touch users still see no hint until they tap, as today.

The third point is row counts. renderHudFrame loops over Strings.spamFilterNames.length and indexes filters[i]. The touch loop runs over filters.length and indexes Strings.spamFilterHints[i]. The key handler clamps against filters.length. If the names table ever held more than seven entries, rendering would index past the array. If the hints table held fewer, a tap on a late row would fail. A rowCount() helper returns the smallest of the three lengths, and the renderer, the touch loop and the movement clamp all use it. With seven names and seven hints, which the current code probably already assumes, it returns 7 and nothing visible changes.

Some edge cases. rowCount() dereferences filters, so it must only run after open(). That matches today, where rendering and both handlers already assume the array exists. checkFilter keeps its null check and is untouched, so before the first open it still answers false. The init flag is unrelated to the array and stays exactly as is. sendSpamSetting keeps its format. It now stores the player's real last choice even after a reopen, where before a reopen would have forced that byte back to 1.

I also have to mend comments that become false. The class header says open() creates the array and that handlers merely toggle and move offset. The javadoc on filters says it is null until open runs; that stays true, but it should say the choices now survive reopening. The comment in handleSoftKeys names the 0 to 6 range, so it should refer to the rows instead. The comment that earlier choices are lost goes away with the line it described.

A test should pin down several things. After open, a toggle of row 3 and a second open, filters[3] is still 0 and checkFilter(3, "") returns true. After clears() and open(), the array is back to 0,1,1,1,1,1,1. A key move from offset 0 sets both offset and the hint to row 1. A key move past either end changes neither. A tap on a row and a confirm on the same highlighted row leave the array, offset and hint in the same state.

@@ -1,17 +1,24 @@
 /*
  * A dialog of seven on/off filters kept in a static array (1 on, 0 off), which the static
- * checkFilter reads to decide for an item type and name. open() creates the array with every
- * filter but the first switched on, then lays out the dialog and its single button. Key and touch
- * handlers toggle entries and move offset, the highlighted row. checkFilter answers false until
- * open has run, and sendSpamSetting stores only the last filter, under "SUB_SPAM".
+ * checkFilter reads to decide for an item type and name. The first open() creates the array with
+ * every filter but the first switched on; later opens keep the choices made so far until clears()
+ * drops them. open() then lays out the dialog and its single button. Key and touch handlers share
+ * one way of moving offset, the highlighted row, and of toggling an entry, and both show the hint
+ * of the row they land on. Only rows that have a filter, a name and a hint are drawn or toggled.
+ * checkFilter answers false until open has run, and sendSpamSetting stores only the last filter,
+ * under "SUB_SPAM".
  */
 package game4;
 
 public final class SpamFilterPanel extends MsgDialog {
 
     /**
+     * Number of filters, one per row of the dialog.
+     */
+    private static final int FILTER_COUNT = 7;
+    /**
      * Static so checkFilter works without a panel instance; null until open() runs and again after
-     * clears().
+     * clears(). Reopening the dialog keeps the choices stored here.
      */
     private static int[] filters;
     /**
@@ -26,14 +33,9 @@
     }
 
     public final void open() {
-        // Each open builds a new array, so earlier choices are lost.
-        filters = new int[7];
-        //zapni vsetky filtre okrem prveho
-        for (int i = 0; i < filters.length; i++) {
-            if (i == 0) {
-                continue;
-            }
-            filters[i] = 1;
+        // Defaults apply only when no choices exist yet, so reopening keeps the earlier ones.
+        if (filters == null) {
+            filters = createDefaults();
         }
         width = 180;
         maxWidth = width;
@@ -62,6 +64,10 @@
             rightButton = uibutton;
         }
         items.add(uibutton);
+        // Key users see the hint of the highlighted row straight away; touch users on their first tap.
+        if (GameState.isKeyNavigation() && offset >= 0 && offset < rowCount()) {
+            showRowHint(offset);
+        }
     }
 
     public final void renderHudFrame(ScreenGraphics g) {
@@ -76,7 +82,8 @@
             // Under key navigation a bar is drawn behind the row at offset, one altW step per row.
             g.fillRect((x + 3) - spacing, (y - altW / 4 - 1) + offset * altW, (width - 18 - 18) + (spacing << 1), altW);
         }
-        for (int i = 0; i < Strings.spamFilterNames.length; i++) {
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
             int x2 = x + 5;
             Fonts.smallWhite.drawString(g, Strings.spamFilterNames[i], x2 + 14, y, 0);
             g.drawRegion(HudRenderer.ribbonSprite, 0, 0, 20, 20, 0, x2, y + 6, 3);
@@ -101,22 +108,17 @@
 
     public final void handleSoftKeys() {
         if (GameState.isKeyDown(1)) {
-            if (offset > 0) {
-                offset--;
-            }
+            moveOffset(-1);
             GameState.clearKey(1);
         } else if (GameState.isKeyDown(3)) {
-            // offset stays within 0 to 6; key flag 5 flips the filter at offset.
-            if (offset < filters.length - 1) {
-                offset++;
-            }
+            // offset stays within the rows; key flag 5 flips the filter at offset. Both show the
+            // hint of the row, as a tap does.
+            moveOffset(1);
             GameState.clearKey(3);
         } else if (GameState.keyFlags[5]) {
             GameState.clearKeyFlag(5);
-            if (filters[offset] == 1) {
-                filters[offset] = 0;//off
-            } else {
-                filters[offset] = 1;//on
+            if (offset >= 0 && offset < rowCount()) {
+                toggleFilter(offset);
             }
         }
     }
@@ -124,25 +126,65 @@
     public final void handleTouchButtons() {
         int y = top + 5;
         int x = left;
-        for (int i = 0; i < filters.length; i++) {
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
             // Tap rows start at top + 5 and are altW high; the first row hit is toggled, its hint
             // is shown, offset moves to it and the tap is consumed. Only a tap that hits no row
             // reaches the inherited handler.
             if (GameState.isTapIn(x + 5, y, width - 25, altW)) {
-                if (filters[i] == 1) {
-                    filters[i] = 0;//off
-                } else {
-                    filters[i] = 1;//on
-                }
                 GameState.pointerPressed = false;
-                setHint(Strings.spamFilterHints[i]);
-                offset = i;
+                toggleFilter(i);
                 return;
             } else {
                 y += altW;
             }
         }
         super.handleTouchButtons();
+    }
+
+    /**
+     * Rows that can be drawn and toggled: the smallest of the filter count and the numbers of
+     * names and hints, so no row indexes past any of the three arrays.
+     */
+    private static int rowCount() {
+        int rows = filters.length;
+        if (Strings.spamFilterNames.length < rows) {
+            rows = Strings.spamFilterNames.length;
+        }
+        if (Strings.spamFilterHints.length < rows) {
+            rows = Strings.spamFilterHints.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Flips the filter at row, moves offset to it and shows its hint; used by keys and taps alike.
+     */
+    private void toggleFilter(int row) {
+        if (filters[row] == 1) {
+            filters[row] = 0;//off
+        } else {
+            filters[row] = 1;//on
+        }
+        offset = row;
+        showRowHint(row);
+    }
+
+    /**
+     * Moves offset by step and shows the hint of the new row; a step past the first or last row
+     * leaves offset and hint unchanged.
+     */
+    private void moveOffset(int step) {
+        int row = offset + step;
+        if ((row < 0) || (row >= rowCount())) {
+            return;
+        }
+        offset = row;
+        showRowHint(row);
+    }
+
+    private void showRowHint(int row) {
+        setHint(Strings.spamFilterHints[row]);
     }
 
     /**
@@ -205,4 +247,16 @@
         filters = null;
         init = false;
     }
+
+    /**
+     * Builds the filters the first open starts from, and the next open after clears().
+     */
+    private static int[] createDefaults() {
+        int[] defaults = new int[FILTER_COUNT];
+        //zapni vsetky filtre okrem prveho
+        for (int i = 1; i < defaults.length; i++) {
+            defaults[i] = 1;
+        }
+        return defaults;
+    }
 }
